A position row loses the trader, account and trader-group ids it was built from: once its projection is filled from a path, only the display names remain. Two traders with the same display name then give rows whose projections look identical, and nothing can tell which path a row belongs to. Let callers read the original projection values from a position, and ask whether it belongs exactly to a given path or falls under a broader one. A projection value set singly, without a separate name, counts as its own original. The JSON and existing calls must stay as they are.

The projection map is the only place where a position records what it is a position of. setProjection walks the path, turns each value into a String, and for Trader, Account and TraderGroup overwrites that same local variable with whatever the resolver returns. Only the final content of the variable reaches the map, so the id is gone as soon as the name is known.

That is fine for a table a person reads, but a display name is not an identity. Take a path of Trader "7" and Symbol "ABC", and a second path of Trader "9" and Symbol "ABC", with a resolver that answers "Desk A" for both ids. Today both objects hold Trader mapped to "Desk A" and Symbol mapped to "ABC". Their projections are equal, and no method on the class can separate them. The resolver only goes from id to name here, so a caller cannot work backwards either.

The cause is that one variable and one map serve two purposes. I want the raw value and the display value to be separate from the moment the path is read, with the object holding both. For the first path, the raw side then holds Trader "7" and Symbol "ABC" while the display side still holds "Desk A" and "ABC". For the second path the raw side holds "9", and the two rows can be told apart.

The tempting shortcut is to put the ids into the existing map under extra keys. I rule that out because the map is exposed through JsonAnyGetter, so every entry becomes a top-level JSON property. Extra keys would appear in each row the monitor sends, next to columns whose names are meant to match the table descriptor. The raw values therefore need a map of their own, and its getter carries JsonIgnore so that Jackson leaves the property out. Naming the field and the getter alike means both fall under one ignored property.

Another option is to keep a reference to the ProjectionPath itself. I avoid it because the path hands out CharSequence values that the present code already copies into Strings, and the path may well be a reused, mutable object. Copying the values gives the position a stable snapshot. It also covers positions that never had a path, such as those FakePositionService builds by calling setProjectionValue key by key.

For the raw map I key by ProjectionKey instead of by its name. The string key exists because JSON needs property names, and the raw side has no such need, so callers can ask with the constant they already hold. I use a LinkedHashMap because it keeps the order in which the path listed its keys, which is pleasant when reading the values back, while its equality ignores order, which suits the comparison.

Exposing the raw values alone would leave each caller to write its own comparison against a path, and there are easy mistakes to make there. So the position should answer two questions itself: whether it was built from exactly these keys and values, and whether it falls under a broader path. With the first row above, a path of just Trader "7" is not an exact match but does contain the row, while a path of Trader "9" does neither. An empty path restricts nothing, so it contains every position, and it matches exactly only a position with no raw values.

Repeated keys deserve care. When a path names the same key twice, the later value wins today, because both land under the same map key. If the comparison looked at path entries one at a time, a path such as Account "1" followed by Account "2" would fail to match the very position built from it, since the first entry disagrees with the stored "2". I collapse the path into a map under the same last-value rule before comparing, so a position always matches the path that filled it.

Refilling is the other trap. The current code clears the projection before rebuilding it, so that an Account entry does not survive a switch to a path without that key. The raw map needs the same clear at the same point. Without it, the display side would look right while the comparison quietly failed on a leftover key, which is worse than having no comparison at all.

setProjectionValue writes one entry and may overwrite something setProjection put there. If it touched only the display map, the raw side would go on describing the replaced value. With a single argument there is no way to know whether the caller holds an id or a name, so I take the value as both. Existing calls compile and produce the same display entry as before. A caller that has an id and a name needs a way to pass both, and setProjection itself needs exactly that, so one method that writes the pair serves both.

That pair method is also what keeps the two maps consistent when something fails. The resolver runs before either map is written for that key, so an exception from it leaves both sides with the same earlier keys. A null key still fails on the call to name() before the raw map is touched. I pull the choice of resolver method into a small helper that returns the raw value for every other key, so the loop reads as raw value, display value, store. The resolver is still asked once per matching path entry, in index order.

getProjection keeps returning the live map, since callers may rely on changing it. Such a change can no longer be said to change the whole position, though, because it does not reach the raw values, so its comment has to say so. For the raw values I hand out a read-only view instead. There is no existing caller to accommodate, and a writable map would let the raw side drift away from the display side unnoticed.

The cost is a second small map per position, plus a temporary one per comparison. A position carries only a handful of projection keys, so I accept that in exchange for simple code. If a caller later compares one path against very many rows, building the path's map once per row is the part to revisit, but nothing suggests that need now.

Tests should pin the two rows that share a display name: equal projections, different raw values, and each matching only its own path. They should also cover a broader path, an empty path, a path with a repeated key, and a refill from a path with an Account key to one without. One more should overwrite Trader through setProjectionValue after setProjection and check that the old id no longer matches. Finally, serialising a position should give the display entries at top level and no property for the raw values, because that is the promise the monitor's clients probably depend on most.

@@ -3,13 +3,15 @@
  * primitives, and a projection map whose entries are written to JSON as top-level properties. A
  * caller fills the projection with setProjection, which clears the map and rebuilds it from a
  * ProjectionPath, swapping trader, account and trader-group ids for display names through
- * TraderNameResolver. The property names match the columns that
+ * TraderNameResolver. The raw path values are kept beside the display values but stay out of the
+ * JSON, so a row can still be compared with a path. The property names match the columns that
  * PositionTableDescriptor.buildPositionDescriptor declares, including the projection columns,
  * which are keyed by ProjectionKey.name() on both sides.
  */
 package lansaren.ember.monitor.impl.models.dto.position;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import lansaren.anvil.util.CharSequenceUtil;
@@ -18,11 +20,14 @@
 import lansaren.ember.service.oms.position.ProjectionPath;
 import lansaren.util.collections.CharSequenceToObjectMap;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Only null reference fields are dropped; id, activeOrders, createTime and updateTime are
- * primitives, so they are always written, as 0 when never set.
+ * primitives, so they are always written, as 0 when never set. The raw projection is never
+ * written, whatever it holds.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class PositionDto {
@@ -33,6 +38,13 @@
      */
     private final Map<String, String> projection = new CharSequenceToObjectMap<>(8);
 
+    /**
+     * The same keys with the values they had before any id was swapped for a display name. Display
+     * names need not be unique, so comparisons with a path use this map and never the projection.
+     * Insertion order is kept, which after setProjection is the order of the path.
+     */
+    private final Map<ProjectionKey, String> rawProjection = new LinkedHashMap<>();
+
     private int id;
 
     private String tradingHaltReason;
@@ -183,13 +195,61 @@
     /**
      * Jackson writes each map entry as its own top-level JSON property, so a Trader entry shows up
      * next to size and avgCost. The live map is returned, so changes a caller makes through it
-     * change this DTO.
+     * change what this DTO writes. They do not reach the values behind getRawProjection.
      */
     @JsonAnyGetter
     public Map<String, String> getProjection() {
         return projection;
     }
 
+    /**
+     * The projection values as they were given, with ids where getProjection has display names.
+     * The returned view is read-only and follows later changes to this DTO.
+     */
+    @JsonIgnore
+    public Map<ProjectionKey, String> getRawProjection() {
+        return Collections.unmodifiableMap(rawProjection);
+    }
+
+    /**
+     * Returns the raw value stored for the key, for example the trader id for Trader, or null when
+     * this position has no such key.
+     */
+    public String getRawProjectionValue(ProjectionKey key) {
+        return rawProjection.get(key);
+    }
+
+    /**
+     * Tells whether this position has exactly the keys and raw values of the path. The order of the
+     * keys does not matter.
+     */
+    public boolean matchesProjection(ProjectionPath path) {
+        return rawProjection.equals(rawValuesOf(path));
+    }
+
+    /**
+     * Tells whether this position has every key of the path with the same raw value. It may have
+     * further keys, so a position for [Trader="7", Symbol="ABC"] is within [Trader="7"]. An empty
+     * path contains every position.
+     */
+    public boolean isWithinProjection(ProjectionPath path) {
+        return rawProjection.entrySet().containsAll(rawValuesOf(path).entrySet());
+    }
+
+    /**
+     * Collapses the path under the same rule as setProjection: the later value of a repeated key
+     * wins. A position therefore always matches the path it was filled from.
+     */
+    private static Map<ProjectionKey, String> rawValuesOf(ProjectionPath path) {
+        Map<ProjectionKey, String> values = new LinkedHashMap<>();
+
+        for (int i = 0; i < path.size(); i++) {
+            values.put(path.getProjectionKey(i), CharSequenceUtil.toString(path.getProjectionValue(i)));
+        }
+
+        return values;
+    }
+
     public String getBalance() {
         return balance;
     }
@@ -290,39 +350,61 @@
      * Iterates the path in index order. Trader, Account and TraderGroup values pass through the
      * matching resolver method, and every other key keeps its raw text. For example, a path of
      * [Trader="7", Symbol="ABC"] leaves two entries: Trader mapped to whatever getTraderName("7")
-     * returns, and Symbol mapped to "ABC".
+     * returns, and Symbol mapped to "ABC". The raw values "7" and "ABC" are kept as well, for
+     * getRawProjection and the comparisons with a path.
      */
     public void setProjection(ProjectionPath path, TraderNameResolver traderNameResolver) {
-        // Without this clear, keys from an earlier path would stay when the DTO is refilled, so an
+        // Without these clears, keys from an earlier path would stay when the DTO is refilled, so an
         // Account entry would remain after switching to a path that has no Account key.
         projection.clear();
+        rawProjection.clear();
 
         for (int i = 0; i < path.size(); i++) {
             ProjectionKey key = path.getProjectionKey(i);
             // Converted to a String here, so the resolver methods receive a String and not the
             // path's CharSequence.
-            String value = CharSequenceUtil.toString(path.getProjectionValue(i));
-
-            if (key == ProjectionKey.Trader) {
-                value = traderNameResolver.getTraderName(value);
-            } else if (key == ProjectionKey.Account) {
-                value = traderNameResolver.getAccountName(value);
-            } else if (key == ProjectionKey.TraderGroup) {
-                value = traderNameResolver.getTraderGroupName(value);
-            }
-
-            // When a key appears twice in the path, the later value replaces the earlier one,
-            // because both are stored under the same enum name.
-            setProjectionValue(key, value);
+            String rawValue = CharSequenceUtil.toString(path.getProjectionValue(i));
+            String displayValue = resolveDisplayValue(key, rawValue, traderNameResolver);
+
+            // When a key appears twice in the path, the later value replaces the earlier one in
+            // both maps, because each of them holds one entry per key.
+            setProjectionValue(key, rawValue, displayValue);
         }
     }
 
     /**
+     * Only trader, account and trader-group ids have a display name; any other value is shown as
+     * it is.
+     */
+    private static String resolveDisplayValue(ProjectionKey key, String rawValue,
+                                              TraderNameResolver traderNameResolver) {
+        if (key == ProjectionKey.Trader) {
+            return traderNameResolver.getTraderName(rawValue);
+        } else if (key == ProjectionKey.Account) {
+            return traderNameResolver.getAccountName(rawValue);
+        } else if (key == ProjectionKey.TraderGroup) {
+            return traderNameResolver.getTraderGroupName(rawValue);
+        }
+
+        return rawValue;
+    }
+
+    /**
      * Writes one entry without clearing the others, so it can add to or overwrite a projection
-     * built by setProjection.
+     * built by setProjection. The value serves as both raw and display value; a caller that has an
+     * id and a separate name should pass both.
      */
     public void setProjectionValue(ProjectionKey key, CharSequence value) {
-        projection.put(key.name(), CharSequenceUtil.toString(value));
+        setProjectionValue(key, value, value);
+    }
+
+    /**
+     * Writes one entry whose raw value differs from the text to show. Only the display value goes
+     * to JSON, while the raw value is the one compared with a path.
+     */
+    public void setProjectionValue(ProjectionKey key, CharSequence rawValue, CharSequence displayValue) {
+        projection.put(key.name(), CharSequenceUtil.toString(displayValue));
+        rawProjection.put(key, CharSequenceUtil.toString(rawValue));
     }
 
     @Override
